The auto-fit only reruns when the view's bounds change. Changing the text, the requested text size, the line spacing or the min/max limits leaves the previous fitted size in place, even though the setters claim to refresh the view. New text can overflow, or a size can stay above a newly lowered maximum. The resize listener hook is also a stub: its interface has no method and the setter discards the listener, so callers cannot learn the size the view settled on. Any input that affects the fit should trigger a refit, and registered listeners should be told when the applied size changes.

The view fits its text in `resizeText`. It starts from the smaller of `currentTextSize` and `maxTextSize`, shrinks in steps of 2 while the measured `StaticLayout` height exceeds the available height, grows in steps of 2 while the next size still fits, and writes the result straight into the paint. `onLayout` runs this only when `changed || pendingResize` is true. `pendingResize` is set in only one place, `onSizeChanged`, and only when the width or height actually differs. Everything else that affects the fit is ignored.

Both `setMaxTextSize` and `setMinTextSize` call `requestLayout()` and `invalidate()`. If the view's bounds do not move, the next layout pass reaches `onLayout` with `changed` false. `pendingResize` is also false, because the last fit cleared it. So a layout is requested but no refit happens. Take the sequence the program's tests use. The text size is set to 30 px, the maximum to 60, and the text is fitted into 300 by 1000. The grow loop climbs from 30 toward 60, and a short text easily fits 1000 px, so the paint ends at 60. If a caller then lowers the maximum to 40, the paint stays at 60 on screen, above the new limit, until something resizes the view. `setTextSize` behaves the same way. It updates `currentTextSize`, and the super call applies the raw size to the paint, but nothing marks the fit as stale. A caller asking for 50 px gets 50 px whether or not it fits. Text changes are worse, because the class does not watch them at all, so a longer string simply overflows the fitted height.

The first half of the fix is one private helper. It sets `pendingResize` and calls `requestLayout()`. Every input that influences the fit goes through it: both limit setters, both `setTextSize` overloads, a line spacing change, and new text. With the helper in place, the limit setters' javadoc stops saying "invalidate the view" and says the text is refitted. The `invalidate()` calls stay, because a redraw is still wanted. After the change, the example above becomes: the maximum drops to 40, `pendingResize` is set, the next layout pass enters the resize branch, and the fit starts from `min(currentTextSize, 40)`. Since `currentTextSize` is 30, it starts at 30, grows by 2 while the text fits, and stops at 40.

I considered overriding `setText` to catch text changes. `setText` has several overloads, and editable text can change without going through any of them, so overriding `onTextChanged` is the one hook that sees every change. That choice has a trap. `onLayout` itself calls `setText(getText())` after fitting so that the layout is rebuilt with the new paint size, and that call fires `onTextChanged`. A naive override would mark the fit stale again from inside the layout pass that just fitted it. That risks a layout loop in which every pass refits and requests another. To avoid it, a boolean guard is raised around that refresh call in a try/finally, and `onTextChanged` schedules a refit only when the guard is down.

`onLayout` also clears `pendingResize` after the refresh. `resizeText` already clears it at its end, but it returns early when the text is empty, the dimensions are zero or `currentTextSize` is zero. In those cases the flag used to stay set, and every later layout pass would retry and call `setText` again. Now that text and size changes reliably reschedule a fit, the flag has nothing left to remember, and clearing it after each attempt is safe. The next real trigger sets it again.

Line spacing needs its own care. `resizeText` ends by calling `setLineSpacing(spacingAdd, spacingMult)` with the values already stored. If the override scheduled a refit on every call, each fit would schedule the next. So the override compares the incoming `add` and `mult` with the stored `spacingAdd` and `spacingMult` before assigning them, and schedules only when one differs. A real spacing change from a caller alters what `StaticLayout` measures, so it must refit, and it does.

Construction order is the edge case to check. The base text view probably calls `setLineSpacing` and `onTextChanged` while its own constructor runs, before this class's field initialisers. At that point `pendingResize` and the new guard still hold their default `false`, and `spacingAdd`/`spacingMult` are 0, so the spacing comparison reports a change. The helper then sets the flag and calls `requestLayout()` on a view with no parent yet, which should be harmless. Right after the super constructor returns, the field initialisers reset `pendingResize` to false and the spacing to 0 and 1.0, exactly as they do today. The listener field is untouched at that stage, so nothing dereferences it early.

`setTextSize(float)` calls the super method, which probably routes through the `(int, float)` overload that this class also overrides. The fit would then be scheduled twice. The second call only sets a flag that is already set and requests a layout again, so I leave both overrides symmetric rather than rely on the routing.

The second half is the listener. `OnResizeListener` gains one method that receives the view, the old size and the new size, so it needs an import of the widget `TextView` type. `setOnResizeListener` stores the listener in a field, and a getter is added next to it. Inside `resizeText`, the paint size is captured right after `getPaint()` and before any measuring, because `measureTextHeight` leaves the paint at whatever size it measured last. After the final `p.setTextSize(curTextSize)`, the listener is called only if it is set and the size actually differs. A fit that lands on the same size stays silent, which keeps the callback from firing on every layout pass.

Where to notify is a judgement call. I put it inside `resizeText` rather than in `onLayout`, because `resizeText` is public and callers drive it directly with explicit width and height. Those callers should hear about the change too. The catch is that during a layout pass the listener runs before the text is re-applied to the new paint size. The size it reports is already final, which is what a caller needs.

Adding a method to an interface is a source change for any implementer. Today the interface has no methods and the setter drops the listener, so existing implementations are empty placeholders that never received anything. Giving the hook its intended shape is the point of the task. The class javadoc is extended to say when a refit happens and that size changes are reported.

For the program's existing calls, the results stay the same. Setting the text size to 30 px, the maximum to 60 and calling `resizeText` with (300, 1000), (300, 5) and (300, 45) goes through the same shrink and grow loops and leaves the same paint sizes. The only difference is that the setters now also mark the fit as stale, and the next fit clears that again. No listener is registered there, so nothing new is called.

A test should register a listener and check several things. A fit that grows 30 into 60 under a 1000 px height reports the pair (30, 60). Fitting again with the same arguments reports nothing. The (300, 5) fit reports a shrink down toward `minTextSize`. With a laid-out view, lowering the maximum or replacing the text with a much longer string should change the applied size after the next layout pass without any size change to the view. A final check is that the `setText(getText())` refresh inside `onLayout` leaves `pendingResize` false, so layout does not repeat forever.

@@ -5,16 +5,37 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 /**
  * Steps the text size in 2 px increments, within min and max, until the text fills the available
  * height.
+ * <p>
+ * The fit is redone on the next layout pass whenever the bounds, the text, the requested text
+ * size, the line spacing or the size limits change, and every change of the applied size is
+ * reported to the registered {@link OnResizeListener}.
  */
 public class AutoResizeToFillHeightTextView extends AlwaysMarqueeTextView {
+    /**
+     * Receives the text size the view settles on after each fit.
+     */
     public interface OnResizeListener {
-    }
+        /**
+         * Called after a fit when the applied text size differs from the one before it.
+         *
+         * @param textView the view that was resized
+         * @param oldSize  the paint text size before the fit, in pixels
+         * @param newSize  the paint text size after the fit, in pixels
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
+
+    private OnResizeListener resizeListener;
 
     private boolean pendingResize = false;
+
+    // True while onLayout re-applies the text, so that refresh is not taken for a new text.
+    private boolean applyingFit = false;
 
     private float maxTextSize = 999;
     private float minTextSize = 20;
@@ -54,6 +75,8 @@
             return;
         }
         TextPaint p = getPaint();
+        // Captured before measuring, which leaves the paint at the last measured size.
+        float oldTextSize = p.getTextSize();
         float curTextSize = currentTextSize;
         // If there is a max text size set, use the lesser of that and the
         // default text size.
@@ -77,6 +100,9 @@
         p.setTextSize(curTextSize);
         setLineSpacing(spacingAdd, spacingMult);
         pendingResize = false;
+        if (resizeListener != null && oldTextSize != curTextSize) {
+            resizeListener.onTextResize(this, oldTextSize, curTextSize);
+        }
     }
 
     public float getMaxTextSize() {
@@ -95,8 +121,16 @@
             int heightLimit = (b - t) - getCompoundPaddingBottom()
                     - getCompoundPaddingTop();
             resizeText(widthLimit, heightLimit);
-            // Sets the text again so the layout is rebuilt with the new paint size.
-            setText(getText());
+            // Sets the text again so the layout is rebuilt with the new paint size;
+            // the guard keeps this refresh from scheduling another fit.
+            applyingFit = true;
+            try {
+                setText(getText());
+            } finally {
+                applyingFit = false;
+            }
+            // Cleared even when resizeText returned early; the next change schedules again.
+            pendingResize = false;
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -111,46 +145,81 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text may need a different size; the refresh done by onLayout is ignored.
+        if (!applyingFit) {
+            scheduleResize();
+        }
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult) {
+        boolean spacingChanged = add != spacingAdd || mult != spacingMult;
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
-    }
-    /**
-     * Set the upper text size limit and invalidate the view.
+        // Different spacing changes the measured height, so the fit has to be redone.
+        if (spacingChanged) {
+            scheduleResize();
+        }
+    }
+    /**
+     * Set the upper text size limit and refit the text on the next layout pass.
      *
      * @param maxTextSize
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
-        requestLayout();
+        scheduleResize();
         invalidate();
     }
 
     /**
-     * Set the lower text size limit and invalidate the view.
+     * Set the lower text size limit and refit the text on the next layout pass.
      *
      * @param minTextSize
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        scheduleResize();
+        invalidate();
+    }
+
+    /**
+     * Register a listener that is told about every change of the applied text size,
+     * or pass null to remove it.
+     *
+     * @param onResizeListener
+     */
+    public void setOnResizeListener(OnResizeListener onResizeListener) {
+        resizeListener = onResizeListener;
+    }
+
+    public OnResizeListener getOnResizeListener() {
+        return resizeListener;
+    }
+
+    /**
+     * Marks the fit as stale and asks for a layout pass, where onLayout redoes it.
+     */
+    private void scheduleResize() {
+        pendingResize = true;
         requestLayout();
-        invalidate();
-    }
-
-    public void setOnResizeListener(OnResizeListener onResizeListener) {
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
         currentTextSize = getTextSize();
+        scheduleResize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         currentTextSize = getTextSize();
+        scheduleResize();
     }
 
 }
